The day detail screen crashes on stored data that is less than perfect. If the hourly histogram skips a key, building the chart throws instead of drawing an empty bar. If a step record has a missing or unreadable latitude or longitude, building the summary throws and nothing is shown. A coordinate outside the valid range is quietly counted in the day's distance.

The screen should always open. Missing histogram hours should show as empty bars. Unusable positions should be left out of the distance, with the distance carried on from the last good position. Complete data should give exactly what it gives today.

Two parts of the row building rest on assumptions about stored data that nothing enforces. The chart loop in `loadFluxData` runs `i` from 0 to `barData.size() - 1` and reads `barData.get(i + 1)` into an `int`. Its own comment says the keys must run from 1 to size with no gaps. When they don't, `get` returns null for some key and the unboxing into `int value` throws a NullPointerException. The summary loop in `computeDailySummary` calls `Double.parseDouble` on each record's `latitude` and `longitude` strings. A null string or one that is not a number throws before the summary row reaches the adapter. The current code handles neither case.

Both exceptions come out of `loadFluxData`, which runs from `onViewCreated` and again whenever the adapter moves to another day. So one bad hour or one bad position takes down the whole screen, not just one row. That is the cost worth fixing. The data comes from storage, and a partly written record or an hour with no entry is plausible.

For the chart, I want one point per bar, running up to the highest key in the map. A missing key or a null value shows as 0, and keys below 1 are ignored because no bar maps to them. I'll move this into a small static helper, `buildChartPoints`, that takes the histogram map and returns the point list. That keeps `loadFluxData` readable and gives a test something to call without a fragment. The helper first finds the largest key above 0, then loops `i` from 0 to that key minus one and looks up `i + 1`.

An example. For the map {1: 3, 2: 5, 4: 1}, the present loop sees size 3. It reads keys 1 and 2, then `get(3)` returns null and unboxing throws. The new helper finds a last key of 4 and produces (0, 3), (1, 5), (2, 0), (3, 1). For a contiguous map with keys 1 through 24, both versions give the same 24 points with the same values, so today's good data draws as before.

I considered keeping the `size()` bound and only mapping null to 0. That fixes the crash but draws the wrong bars. With {1, 2, 4} it would draw three bars and silently drop key 4. Bounding by the largest key puts each value at the bar its key names, which is what the old comment promises. A key of 0 or below would have made the old loop miscount as well. The new one simply gives it no bar.

One risk of bounding by the largest key: a stray huge key would produce a long run of empty bars. `getHistogram(1, startDate)` is probably bucketed within the queried day, so keys should stay small. I won't add a cap whose value I would have to guess.

For distance, I'll read each coordinate through a helper, `parseCoordinate`. It returns NaN when the text is null, when `Double.parseDouble` throws `NumberFormatException`, when the result is not finite, or when its absolute value exceeds a given limit: 90 for latitude and 180 for longitude. I don't need to trim, because `parseDouble` already ignores surrounding whitespace. The range check matters because a value like 91.5 parses fine and would add a made-up segment to the day's total.

Next, what to do with an unusable record. The present loop always measures record i−1 to record i. If I kept that pairing and skipped any segment touching a bad record, one bad fix would cost two segments and leave a gap in the walk. I'd rather track the last usable position. Each usable record is measured from it, and then becomes it. A bad record is simply passed over. The walk from the good fix before it to the good fix after it still counts, which is closer to what the user covered.

Steps are still added for every record, whatever its position. The position only affects distance. The `Double.isFinite` check on each segment stays, so a non-finite result from `AppUtils.distanceBetween` still cannot turn the total into NaN. Both comments in that loop need rewriting. The old one says a day with one record has distance 0; now the rule is fewer than two usable records. The old one also describes skipping in terms of consecutive records.

A second example, for three step records. A and C have valid positions. B has an empty latitude string. Today `Double.parseDouble("")` throws while pairing A with B, and the screen fails. With the new lines, B adds its steps, gets NaN for latitude and is passed over, and the distance is `distanceBetween(A, C)`. If B instead holds latitude "91.5", today the total is A→B plus B→C. With the new lines it is A→C, and B's steps still count.

For clean data, every record is usable, the last usable position is always the previous record, and the sum is the same chain of `distanceBetween` calls in the same order as before. Existing totals don't move. The row order stays chart, summary, sessions. The `computeDailySummary` signature and its place in `loadFluxData` stay untouched, and so do the fields the adapter writes (`dayStart`, `dayEnd`) before calling `loadFluxData`. The test still reaches `recyclerView` the same way.

Nothing outside the file needs to change. `StepRecord` is already imported, the helpers use only `HashMap`, `ArrayList`, `Double` and `Math`, and `ChartPoint` is built with the same `(int, int)` arguments as now. I'm keeping the session rows, including the empty label for unknown types, exactly as they are. That is a separate concern from crashing on bad data.

A test should pin down several cases. `buildChartPoints` on a gapped map should give the four points above. A contiguous map should give the same points the old loop produced. A map holding a null value or a key of 0 should neither throw nor add a bar for key 0. For distance, a day with one valid record, or with only invalid ones, should total 0. A valid–invalid–valid day should equal the direct distance between the two valid fixes. Out-of-range coordinates and strings such as "NaN" or "abc" should be treated the same as a missing coordinate.

@@ -53,13 +53,9 @@
         long startDate = this.dayStart;
         long endDate = this.dayEnd;
         UsageStats records = DeviceDatabase.getInstance(getActivity()).getBreathData(this.deviceAddress, startDate, endDate);
-        ArrayList<ChartPoint> pointList = new ArrayList<>();
         HashMap<Integer, Integer> barData = records.getHistogram(1, startDate);
-        // Bar i shows histogram key i + 1, so the keys must run from 1 to size with no gaps.
-        for (int i = 0; i < barData.size(); i++) {
-            int value = barData.get(i + 1);
-            pointList.add(new ChartPoint(i, value));
-        }
+        // Bar i shows histogram key i + 1; a key missing from the histogram shows as an empty bar.
+        ArrayList<ChartPoint> pointList = buildChartPoints(barData);
         DayData dayData = new DayData();
         dayData.viewType = 0;
         dayData.points = pointList;
@@ -98,6 +94,26 @@
     }
 
     /**
+     * Turns the histogram into one point per bar. Bar i shows histogram key i + 1, and bars run up
+     * to the highest key present. A key that is missing or holds no value shows as 0, and keys
+     * below 1 have no bar and are left out.
+     */
+    public static ArrayList<ChartPoint> buildChartPoints(HashMap<Integer, Integer> barData) {
+        ArrayList<ChartPoint> pointList = new ArrayList<>();
+        int lastKey = 0;
+        for (Integer key : barData.keySet()) {
+            if (key != null && key > lastKey) {
+                lastKey = key;
+            }
+        }
+        for (int i = 0; i < lastKey; i++) {
+            Integer value = barData.get(i + 1);
+            pointList.add(new ChartPoint(i, value != null ? value : 0));
+        }
+        return pointList;
+    }
+
+    /**
      * Appends the summary row. It must run after the chart row is added and before the session
      * rows, so the rows stay in order.
      */
@@ -107,19 +123,30 @@
         ArrayList<StepRecord> stepRecords = cacheDb.getData(AppUtils.startOfDay(this.dayStart), AppUtils.endOfDay(this.dayStart));
         int stepCount = 0;
         double distance = 0.0d;
-        // Steps add up over all records. Distance is summed only between consecutive records, so a
-        // day with one record has distance 0.
+        double lastLatitude = Double.NaN;
+        double lastLongitude = Double.NaN;
+        // Steps add up over all records. Distance is summed between records that have a usable
+        // position: a record whose position is missing, unreadable or out of range is passed over,
+        // and the next usable record is measured from the last usable one. A day with fewer than
+        // two usable records has distance 0.
         for (int i = 0; i < stepRecords.size(); i++) {
-            stepCount += stepRecords.get(i).steps;
-            if (i > 0) {
-                double distanceCompute = AppUtils.distanceBetween(Double.parseDouble(stepRecords.get(i - 1).latitude), Double.parseDouble(stepRecords.get(i - 1).longitude),
-                        Double.parseDouble(stepRecords.get(i).latitude), Double.parseDouble(stepRecords.get(i).longitude));
-                // Non-finite segments are skipped, so one bad coordinate pair cannot turn the
+            StepRecord record = stepRecords.get(i);
+            stepCount += record.steps;
+            double latitude = parseCoordinate(record.latitude, 90.0d);
+            double longitude = parseCoordinate(record.longitude, 180.0d);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                continue;
+            }
+            if (!Double.isNaN(lastLatitude)) {
+                double distanceCompute = AppUtils.distanceBetween(lastLatitude, lastLongitude, latitude, longitude);
+                // Non-finite segments are still skipped, so one bad segment cannot turn the
                 // whole day's distance into NaN.
                 if (Double.isFinite(distanceCompute)) {
                     distance += distanceCompute;
                 }
             }
+            lastLatitude = latitude;
+            lastLongitude = longitude;
         }
         DetailInfoData detail = new DetailInfoData(dayRecords.getRecordTotal(), dayRecords.getAverageCount(), dayRecords.getAverageRecord(),
                 dayRecords.getRatePerHour(), dayRecords.getCountTotal(), dayRecords.getSessionHoursSum(), stepCount, distance);
@@ -127,6 +154,26 @@
         dayData.viewType = 1;
         dayData.detail = detail;
         this.adapter.items.add(dayData);
+    }
+
+    /**
+     * Reads one stored coordinate. Returns NaN when the text is missing, cannot be parsed, is not
+     * finite or lies outside -limit..limit, so the caller can pass over that record.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (!Double.isFinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
     }
 
     @Override
